The monitor screen's background requests do not match what the user is doing. Once the stop timer ends playback, car-status polling is off for good, so the map stays frozen even if the user presses play again. While the screen is hidden, polling carries on, and the reconnect cycle after a play error keeps asking the device for a stream until it gives up unseen.

Polling should come back when playback restarts or the user returns. Neither polling nor reconnect attempts should run while the screen is hidden. An interrupted reconnect should continue on return with the time it had left.

Two pieces of recurring work matter here: the car-status poll, which runs on a scheduled executor with a delay of 10 seconds, and the reconnect cycle, a CountDownTimer of 60 seconds that re-issues the pull every 5 seconds. Each is started once by an event and then runs with little regard for whether anybody is looking at the screen or playing video.

The clearest fault is in the stop timer's onFinish. It calls shutdown on the executor and leaves the dead object in the field. The comment beside it already admits that polling stays off unless startGetCarStatus creates a new executor, and the only start I know of is the one made during init. So after the stop timer has fired once, pressing play brings the video back, but the map beside it keeps its last position for the rest of the screen's life.

The opposite fault is that nothing in onStop touches the poll. Only signalMonitor is stopped there. If the user leaves the screen for five minutes, a task with a 10-second delay fires roughly thirty times, and each useful run asks for the machine type and then the car status, all for a map nobody sees.

The reconnect cycle has the same blind spot with a worse consequence. Suppose a play error starts it and the user leaves 17 seconds later. Attempts have gone out at about 0, 5, 10 and 15 seconds. Under the present lines the ticks at about 20 through 55 seconds still go out, eight more pulls to the device, and at 60 seconds onFinish sets status 11 and shows a toast while the user is in another app.

It is probably worse still when one of those pulls succeeds. The result most likely reaches the activity through lifecycle-aware observers, which hold their value while the activity is stopped. If so, the success cannot cancel the countdown until the user returns, so the screen goes on requesting a stream it already has. That part rests on the view model, but the needless ticks follow from the timer alone.

The natural boundary is onStart and onStop, because the file already uses that pair for signalMonitor. I considered onPause, but a paused activity can still be on screen, for example in split-screen use, and there a moving map is still worth having. So I keep a flag, isScreenStarted, set in onStart and cleared in onStop, and let both kinds of work consult it.

I need my own flag rather than the activity's lifecycle state because that state normally moves to started only after the activity's own onStart has returned. A check made inside onStart would therefore refuse the very start I want. The flag also protects against late callbacks. If the answer to a network call arrives after the screen has gone and leads to startCountDown, startGetCarStatus sees the flag cleared and does not create an executor that nothing would ever shut down.

For the poll I make start and stop a proper pair. stopGetCarStatus shuts the executor down and sets the field to null; startGetCarStatus returns at once if the field is already set or the screen is not started. Keeping one executor alive and cancelling a ScheduledFuture would also work, but it needs a second field and buys nothing for a task that restarts this rarely. Shutting down a scheduled executor drops its periodic task by default, while a run already in progress finishes normally.

Restarting after the stop timer belongs in startCountDown. A fresh stop timer means that playback has begun or resumed, so it is the mirror of onFinish, which ends both. Calling startGetCarStatus there costs nothing when polling is already running, because of the null check. Putting the call in each play handler instead would spread the rule around and invite the next play path to forget it. With the new lines, stop timer, then play, gives a new executor whose first run is immediate, since the initial delay stays 0.

The start call in init has to go, since init runs from onCreate, before the flag is set, and would do nothing. onStart takes over, inside the existing signalMonitor check. That monitor is presumably null only when init gave up early, in which case there is nothing to poll for. From the user's side the first poll still happens as the screen opens.

CountDownTimer cannot be paused, so the reconnect cycle needs a small wrapper that remembers how much time is left. I give it start and cancel, the two names the cycle is already driven by, so onDestroy keeps its call as it stands, as should the play-error and successful-pull handlers. It adds pause and resume for onStop and onStart. pause drops the timer but keeps the remaining time, cancel clears both, and a remaining time of 0 means no cycle is open, so resume is harmless on an ordinary return.

In the earlier example, the last tick before leaving stores about 45,000 milliseconds. onStop drops the timer, so no pull goes out and no toast appears while the user is away. On return, resume builds a timer for about 45,000 milliseconds, whose first tick re-issues the pull straight away and then every 5 seconds. The remaining time is as of the last tick, so up to one interval is given back on each departure. That is a fair price, and it grants extra attempts only when the user actually comes back.

There are a few edges to watch. A play error reported while the screen is hidden opens the cycle with the full 60 seconds but starts no timer, so the attempts begin on return. Calling start during a running cycle still restarts the full 60 seconds, because resume drops the old timer first. Inside the anonymous CountDownTimer a bare cancel would mean the timer's own method, so onFinish must name the wrapper explicitly to clear the remaining time; otherwise a later return could revive a cycle that had already given up.

Tests should pin down the transitions. After the stop timer's onFinish, startCountDown on a started screen must lead to a new status request, and two calls in a row must not leave two pollers running. After onStop no further status or pull request may go out however long the clock advances, and startCountDown called then must not create an executor. A cycle stopped after the tick at 15 seconds must resume with about 45 seconds, and one that was cancelled or had finished must not resume at all. The screen is opened through a plain Intent, and nothing about that changes.

@@ -142,10 +142,15 @@
 
 
     /**
-     * A single-thread scheduler that polls getCarAndStatus; it is shut down in onDestroy and when
-     * the stop timer finishes.
+     * A single-thread scheduler that polls getCarAndStatus, or null while polling is off. It is
+     * dropped in onStop and when the stop timer finishes, and created again by startGetCarStatus.
      */
     private ScheduledExecutorService mExecutorService;
+    /**
+     * True between onStart and onStop. Car-status polling and reconnect attempts only run while it
+     * is set, so a late callback cannot start them on a hidden or destroyed screen.
+     */
+    private boolean isScreenStarted = false;
     private BaseViewModel mBaseViewModel;
     /**
      * Last status from the view model's mCarStatus; its lat/lon feed every reconnect pull.
@@ -316,8 +321,7 @@
             }
         });
 
-        // The first poll runs immediately, with a delay of 0.
-        startGetCarStatus();
+        // Car-status polling is not started here but in onStart, which follows onCreate.
         initGuide();
 
         setTitleDrawable();
@@ -495,15 +499,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted = true;
         if (signalMonitor != null) {
-            // Monitoring runs only between onStart and onStop.
+            // Monitoring, car-status polling and an open reconnect cycle run only between onStart
+            // and onStop.
             signalMonitor.start();
+            startGetCarStatus();
+            reconnectCountDown.resume();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenStarted = false;
+        stopGetCarStatus();
+        // Keeps the remaining time, so that onStart can continue the cycle.
+        reconnectCountDown.pause();
         if (signalMonitor != null) {
             signalMonitor.stop();
         }
@@ -521,9 +533,7 @@
         if (mVideoStopPlayTimer != null) {
             mVideoStopPlayTimer.cancel();
         }
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-        }
+        stopGetCarStatus();
         cancelStartPullCountDown();
         reconnectCountDown.cancel();
         if (mVideoMapXPopup != null) {
@@ -562,7 +572,25 @@
     // Map相关视图数据处理
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Ends the polling. The field is cleared because an executor cannot be reused after shutdown;
+     * startGetCarStatus creates a new one when polling is wanted again.
+     */
+    private void stopGetCarStatus() {
+        if (mExecutorService != null) {
+            mExecutorService.shutdown();
+            mExecutorService = null;
+        }
+    }
+
+    /**
+     * Starts the polling with an immediate first run. Does nothing while polling is already
+     * running or the screen is not started, so it is safe to call on every play.
+     */
     private void startGetCarStatus() {
+        if (mExecutorService != null || !isScreenStarted) {
+            return;
+        }
         mExecutorService = Executors.newScheduledThreadPool(1);
         // With a fixed delay, each run starts 10 seconds after the previous one ends. Runs execute
         // on the executor thread, while Retrofit on Android delivers enqueue callbacks on the main
@@ -777,29 +805,77 @@
         mViewModel.startPull(mCarStatus.lat, mCarStatus.lon, mDevice.imei, null, null);
     }
 
+    private static final long RECONNECT_TOTAL_MILLIS = 60_000L;
+    private static final long RECONNECT_INTERVAL_MILLIS = 5_000L;
+
+    private final ReconnectCountDown reconnectCountDown = new ReconnectCountDown();
+
     /**
      * Runs for 60 seconds and ticks every 5 seconds, re-issuing the pull on each tick. If no pull
      * succeeds before the end, status 11 and a toast are shown. Calling start again restarts the
-     * full 60 seconds.
-     */
-    private final CountDownTimer reconnectCountDown = new CountDownTimer(60_000L, 5_000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (VideoMonitorActivity.this.isFinishing()) {
+     * full 60 seconds. The time only runs while the screen is started: pause holds the cycle and
+     * resume continues it with the time that was left at the last tick.
+     */
+    private class ReconnectCountDown {
+        /**
+         * The running timer, or null while the cycle is held or closed.
+         */
+        private CountDownTimer timer;
+        /**
+         * Time left at the last tick; 0 means that no cycle is open.
+         */
+        private long leftMillis;
+
+        void start() {
+            leftMillis = RECONNECT_TOTAL_MILLIS;
+            resume();
+        }
+
+        void pause() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        void cancel() {
+            pause();
+            leftMillis = 0;
+        }
+
+        void resume() {
+            pause();
+            // An error reported while the screen is hidden leaves the cycle open, and onStart
+            // begins it.
+            if (leftMillis <= 0 || !isScreenStarted) {
                 return;
             }
-            startReconnectPull();
-        }
-
-        @Override
-        public void onFinish() {
-            if (VideoMonitorActivity.this.isFinishing()) {
-                return;
-            }
-            mVideoInfoView.setStatus(11);
-            ToastUtils.showShort(R.string.device_unresponsive);
-        }
-    };
+            // CountDownTimer cannot be paused, so each resume builds one for the remaining time.
+            // Its first tick comes at once.
+            timer = new CountDownTimer(leftMillis, RECONNECT_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    leftMillis = millisUntilFinished;
+                    if (VideoMonitorActivity.this.isFinishing()) {
+                        return;
+                    }
+                    startReconnectPull();
+                }
+
+                @Override
+                public void onFinish() {
+                    // Closes the cycle, so that a later onStart does not revive it.
+                    ReconnectCountDown.this.cancel();
+                    if (VideoMonitorActivity.this.isFinishing()) {
+                        return;
+                    }
+                    mVideoInfoView.setStatus(11);
+                    ToastUtils.showShort(R.string.device_unresponsive);
+                }
+            };
+            timer.start();
+        }
+    }
 
     /**
      * 获取带宽是否超限
@@ -1023,6 +1099,8 @@
         stopCountDown();
         mVideoStopPlayTimer = new VideoStopPlayTimer(time, this);
         mVideoStopPlayTimer.start();
+        // The stop timer also ends car-status polling, so a new play brings it back.
+        startGetCarStatus();
     }
 
     @Override
@@ -1037,11 +1115,8 @@
             mVideoInfoView.setStatus(7);
         }
         cancelStartPullCountDown();
-        // ExecutorService.shutdown is permanent, so car-status polling stays off unless
-        // startGetCarStatus creates a new executor.
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-        }
+        // Car-status polling stays off until the next play or the next onStart.
+        stopGetCarStatus();
     }
 
     private void startTalk() {
